The crop screen forgets the user's work too easily. If the fragment or its view is recreated (rotation, returning from the back stack, process death), the panned and zoomed crop and the enabled Done button are lost, and the clip's old crop comes back. Even without recreation, the crop offsets stay 0 until the first pan, so picking only a new background colour and pressing Done recentres a previously offset crop. Zoom gestures around the scroll point are also not recorded. The screen should keep and save exactly the crop the user sees.

The fragment keeps the crop in three fields, cropScale, cropOffsetX and cropOffsetY. Their comment says they hold 0 until the first touch move. Only CropTouchListener.onMove writes the offsets, and applyCrop rereads the zoom into cropScale and hands them to presenter.saveCrop. onActivityCreated disables Done, and Done is enabled again by a move or, probably, by a palette tap through ColorItemClickListener.

This gives three gaps. The first is the seeding. showImage receives the clip's saved zoomFactor, offsetX and offsetY. It passes them on to CropLayoutRunnable, which probably restores them through ApplyZoomRunnable. It never copies them into the crop fields. Take a clip saved with zoom 2.0 and offsets 0.4 and -0.2. The user opens it, taps a different letterbox colour, and presses Done. applyCrop rereads the zoom and gets 2.0, assuming the zoom was applied. The offsets are still 0 and 0, so the clip is saved centred and the earlier framing is lost. With the new lines, showImage seeds the fields with 2.0, 0.4 and -0.2, so the same Done saves them unchanged.

The second gap is the zoom. onMove returns early when the scroll position has not changed. It reads the zoom only after that check. The comment there admits this and relies on applyCrop rereading the zoom. A pinch around the centre keeps the scroll point at 0.5, 0.5, so every move after the first is skipped and cropScale goes stale. That is tolerable while applyCrop is the only reader. Once the in-progress crop has to be saved for recreation, the stale value would be saved. So I record cropScale on every move, before the skip, and set a flag saying the fields now hold a real crop. presenter.onZoomChanged stays behind the skip check so that it fires exactly as often as before. It gets cropScale, which has the same value as the getCurrentZoom call it used. applyCrop keeps its reread as a cheap safety net, and I fix its comment.

The third gap is recreation. Nothing goes into the saved instance state, and nothing survives onDestroyView, because unbind nulls the views. A fresh view gets a fresh ResizeVideoPresenter, and that presenter calls showImage with the clip's stored crop. Suppose the user pans to scroll position 0.75, 0.25. onMove turns that into offsets -0.5 and -0.5 and enables Done. After a rotation today, the view comes back at the clip's old framing with Done disabled. With the new lines, showImage sees a pending restored crop and uses -0.5 and -0.5 instead, and onActivityCreated re-enables Done.

I considered clearing the skip state or replaying a synthetic move after layout to fill the fields. That would depend on when ApplyZoomRunnable runs and on what getScrollPosition returns before the image is measured. Seeding from the very values showImage already forwards is deterministic and needs no extra posting. For the same reason I do not seed scrollX and scrollY. Doing so would make the first move after load hit the skip and suppress an onZoomChanged call that fires today.

There are two restore paths, and both end in one pending crop that showImage takes once. For a full recreation, onCreateView reads the Bundle before it creates the presenter. The presenter's callbacks can then reach showImage with the restored values already in place. For a view recreated from the back stack, the fragment instance and its fields survive. The new presenter would still pass the clip's crop and overwrite them. So onDestroyView stashes the current crop as the pending one before unbind, together with the Done state read from doneButton. showImage clears the pending flag after using it. A later showImage from the presenter then behaves as it does today.

onSaveInstanceState can run after onDestroyView, when doneButton is already null. It reads the button only when the button is bound, and otherwise falls back to the remembered doneEnabled. It writes a crop only when one exists. That means a crop seeded or moved on this view, or a pending crop that has not been applied yet. If neither exists, the recreated screen falls back to the clip's saved crop, which is today's behaviour. When the crop is stashed, the live fields and the pending values are equal, so it does not matter which one is written.

Restored and seeded values need some validation. The Bundle defaults to zoom 1 and offsets 0 if a key is missing. Before seeding, I clamp the zoom into the minScale and maxScale that showImage just set on the view, which the view probably enforces anyway. I clamp the offsets to the documented range of -1 to 1 and snap magnitudes under 0.01 to 0, like onMove does. The runnable itself still gets the unclamped start values. When nothing is restored, CropLayoutRunnable therefore receives exactly the zoomFactor, offsetX and offsetY it gets today. Only the fields that end up in saveCrop are normalised.

Done keeps its meaning. On a first open, doneEnabled is false and the button starts disabled as before. It comes up enabled only when the user had enabled it before a recreation. I do not track the chosen letterbox colour here. The presenter owns that through setBackground and selectColor, and whether it survives recreation is the presenter's concern.

Several comments become false and need fixing: the field comment about holding 0 until the first move, the skip comment in onMove, the applyCrop comment, the Done comment in onActivityCreated, and the file header, which should mention that an in-progress crop survives recreation. The Bundle keys are new and private to this screen, so no stored format or server setting changes. The public methods that the presenter and listeners call keep their signatures.

Some edge cases remain. A save before the player is ready has no crop, so no crop is written. Cancel still drops everything, because the screen closes. A restored offset outside the range, say 1.4, is saved as 1.0. A restored offset of 0.005 is saved as 0.

A test should pin four things. First, showImage followed directly by onClickDone passes the clip's offsets to saveCrop, not zeros. Second, a series of moves with an unchanged scroll point still updates the saved scale. Third, a saved and restored Bundle with a crop makes showImage post the restored values and leaves Done enabled. Fourth, an empty Bundle keeps today's behaviour.

@@ -4,7 +4,8 @@
  * current project and edited clip to a ResizeVideoPresenter, which calls back showImage. showImage
  * posts CropLayoutRunnable, which sizes the frame and then posts ApplyZoomRunnable to restore the
  * saved zoom. Touch moves update the shared crop fields and enable Done. Done passes them to the
- * presenter, and Cancel drops the edit.
+ * presenter, and Cancel drops the edit. An in-progress crop and the Done state survive recreation
+ * of the view or of the fragment.
  */
 package com.video.leep.video.enlightvideo.ui.resize;
 
@@ -38,6 +39,12 @@
 import unnamed.ImageUtils;
 
 public class ResizeVideoFragment extends BaseFragment implements ResizeView {
+    private static final String STATE_HAS_CROP = "resize_has_crop";
+    private static final String STATE_CROP_SCALE = "resize_crop_scale";
+    private static final String STATE_CROP_OFFSET_X = "resize_crop_offset_x";
+    private static final String STATE_CROP_OFFSET_Y = "resize_crop_offset_y";
+    private static final String STATE_DONE_ENABLED = "resize_done_enabled";
+
     /**
      * The view fields below are filled by ResizeVideoFragment_ViewBinding in onCreateView, and
      * unbind sets them to null again in onDestroyView.
@@ -57,12 +64,33 @@
     private Unbinder unbinder;
 
     /**
-     * Crop state from the last touch move. Scale is the view zoom; offsets lie in [-1, 1], with
-     * small values snapped to 0. Until the first move they hold 0.
+     * Crop state. Scale is the view zoom; offsets lie in [-1, 1], with small values snapped to 0.
+     * showImage seeds them from the clip's saved crop, or from an in-progress crop kept across a
+     * recreation. Every touch move records the zoom, and a move that changes the scroll position
+     * also records the offsets.
      */
     private float cropScale;
     private float cropOffsetX;
     private float cropOffsetY;
+
+    /**
+     * Set once the crop fields hold a real crop, either seeded by showImage or recorded by a move.
+     */
+    private boolean hasCropState;
+
+    /**
+     * In-progress crop kept from a destroyed view or read from a saved instance state. showImage
+     * uses it once instead of the clip's saved crop and then clears the flag.
+     */
+    private boolean hasRestoredCrop;
+    private float restoredScale;
+    private float restoredOffsetX;
+    private float restoredOffsetY;
+
+    /**
+     * Whether Done should be enabled, kept so it survives the view being destroyed and recreated.
+     */
+    private boolean doneEnabled;
 
     /**
      * Last seen scroll position, kept only to skip moves that did not change it.
@@ -102,6 +130,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Kept before unbind, which sets the views to null; a recreated view picks them up again
+        // in onActivityCreated and showImage.
+        doneEnabled = doneButton.isEnabled();
+        stashCropState();
+
         // The listener is cleared before unbind, because unbind sets mCropView to null.
         mCropView.setOnTouchImageViewListener(null);
         unbinder.unbind();
@@ -112,6 +145,54 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    /**
+     * Saves the Done state and, when one exists, the in-progress crop. This can run after
+     * onDestroyView, so the button is read only while it is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doneButton != null) {
+            doneEnabled = doneButton.isEnabled();
+        }
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+
+        // Without a crop the recreated screen falls back to the clip's saved crop.
+        boolean keepCrop = hasCropState || hasRestoredCrop;
+        outState.putBoolean(STATE_HAS_CROP, keepCrop);
+        if (keepCrop) {
+            outState.putFloat(STATE_CROP_SCALE, hasCropState ? cropScale : restoredScale);
+            outState.putFloat(STATE_CROP_OFFSET_X, hasCropState ? cropOffsetX : restoredOffsetX);
+            outState.putFloat(STATE_CROP_OFFSET_Y, hasCropState ? cropOffsetY : restoredOffsetY);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; the crop becomes the pending crop for showImage.
+     */
+    private void restoreCropState(Bundle state) {
+        doneEnabled = state.getBoolean(STATE_DONE_ENABLED, false);
+        hasRestoredCrop = state.getBoolean(STATE_HAS_CROP, false);
+        if (hasRestoredCrop) {
+            restoredScale = state.getFloat(STATE_CROP_SCALE, 1.f);
+            restoredOffsetX = state.getFloat(STATE_CROP_OFFSET_X, 0.f);
+            restoredOffsetY = state.getFloat(STATE_CROP_OFFSET_Y, 0.f);
+        }
+    }
+
+    /**
+     * Keeps the current crop as the pending crop, so a recreated view starts from it instead of
+     * the clip's saved crop.
+     */
+    private void stashCropState() {
+        if (hasCropState) {
+            hasRestoredCrop = true;
+            restoredScale = cropScale;
+            restoredOffsetX = cropOffsetX;
+            restoredOffsetY = cropOffsetY;
+        }
     }
 
     /**
@@ -164,8 +245,9 @@
         super.onActivityCreated(savedInstanceState);
         Analytics.logScreen("Resize video page");
 
-        // Done stays disabled until a touch move or a palette tap enables it.
-        doneButton.setEnabled(false);
+        // Done starts disabled until a touch move or a palette tap enables it, unless it was
+        // already enabled before the view or fragment was recreated.
+        doneButton.setEnabled(doneEnabled);
     }
 
     /**
@@ -181,6 +263,11 @@
                                     Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_resize_video, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Restored before the presenter exists, so its showImage call finds the pending crop.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
 
         // The presenter is attached after binding, so its callbacks find the views; onDestroyView
         // detaches it.
@@ -237,11 +324,24 @@
         mCropView.setMinZoom(minScale);
         mCropView.setMaxZoom(maxScale);
 
+        // A pending in-progress crop wins over the clip's saved crop, once.
+        float startZoom = zoomFactor;
+        float startOffsetX = offsetX;
+        float startOffsetY = offsetY;
+        if (hasRestoredCrop) {
+            startZoom = restoredScale;
+            startOffsetX = restoredOffsetX;
+            startOffsetY = restoredOffsetY;
+            hasRestoredCrop = false;
+        }
+        // Seeded now, so Done saves the shown crop even if no move happens before it.
+        seedCropState(clampZoom(startZoom, minScale, maxScale), startOffsetX, startOffsetY);
+
         mCropView.setOnTouchImageViewListener(new CropTouchListener());
 
         // Posted so it runs on a later message-queue turn, since layoutCropView reads
         // placeholderTouchView's measured size.
-        mRootView.post(new CropLayoutRunnable(this, square, orientation, zoomFactor, offsetX, offsetY));
+        mRootView.post(new CropLayoutRunnable(this, square, orientation, startZoom, startOffsetX, startOffsetY));
     }
 
     // Sizes the crop view to a square, 16:9 or 9:16 frame inside the placeholder.
@@ -284,18 +384,20 @@
                 doneButton.setEnabled(true);
             }
 
+            PointF currentPoint = mCropView.getScrollPosition();
+            // The zoom is recorded on every move, since a zoom around the scroll point leaves
+            // the point unchanged and would otherwise be skipped below.
+            cropScale = mCropView.getCurrentZoom();
+            hasCropState = true;
+
             // Skip when the scroll position hasn't changed.
-            PointF currentPoint = mCropView.getScrollPosition();
-            // A zoom that leaves this point unchanged is skipped too, so applyCrop rereads the
-            // zoom to keep the saved scale current.
             if (scrollX == currentPoint.x && scrollY == currentPoint.y) return;
 
             scrollX = currentPoint.x;
             scrollY = currentPoint.y;
 
-            // Compute Scale
-            cropScale = mCropView.getCurrentZoom();
-            presenter.onZoomChanged(mCropView.getCurrentZoom());
+            // Report Scale
+            presenter.onZoomChanged(cropScale);
 
             // Obtain crop relative coordinates
             float posX = currentPoint.x - 0.5f;
@@ -319,8 +421,8 @@
     }
 
     private void applyCrop() {
-        // Rereads the zoom because the last move may have been skipped; the offsets come from the
-        // last recorded move.
+        // Every move records the zoom already; it is reread as a safety net. The offsets come from
+        // the last recorded move, or from the crop seeded by showImage if there was none.
         cropScale = mCropView.getCurrentZoom();
 
         presenter.saveCrop(cropScale, cropOffsetX, cropOffsetY, getActivity(), AppSettings.getInstance().getExportOptions());
@@ -337,4 +439,24 @@
         // -0.5.
         return 0.5f - offset / 2.0f;
     }
+
+    /**
+     * Fills the crop fields from a crop that is about to be shown. Offsets are clamped to
+     * [-1, 1] and snapped to 0 like onMove does.
+     */
+    private void seedCropState(float scale, float offsetX, float offsetY) {
+        cropScale = scale;
+        cropOffsetX = snapOffset(offsetX);
+        cropOffsetY = snapOffset(offsetY);
+        hasCropState = true;
+    }
+
+    private static float snapOffset(float offset) {
+        float clamped = Math.max(-1.f, Math.min(1.f, offset));
+        return Math.abs(clamped) < 0.01 ? 0 : clamped;
+    }
+
+    private static float clampZoom(float zoom, float minScale, float maxScale) {
+        return Math.max(minScale, Math.min(maxScale, zoom));
+    }
 }
